Deleting a queue entry only handles the server's reply well when it succeeds. On success, the caller gets the readable "message" text from the body. When the server answers with an error status, the exception reaches the caller as it came from the HTTP client. The server's own explanation, such as why the entry could not be removed, is left inside the raw error body.

Error replies should carry that "message" text as the exception's message, so the screen can show it. Status code, headers and body must still be available. Replies with no usable message should behave exactly as they do today.

Today `g` builds a DELETE for the formatted queue URL and executes it. On success it reads the body, wraps it in a `JSONObject`, and returns the "message" field, falling back to the whole body text when `getString` throws. A body that is not a JSON object makes the `JSONObject` constructor throw, and the outer `catch (Exception e)` passes that on. The error side is thinner. The `catch (HttpResponseException e)` block does nothing but `throw e`. Whatever the server put in its error body is never looked at. The exception's message is probably the client's status line with the raw content appended, which is not something a dialog can show to a user.

The cause is simply that the message extraction only exists inline in the success branch. The server evidently speaks the same shape in both directions, a JSON object with a "message" field. So the fix is to pull that extraction out into one private helper and use it on both paths. On the error path I want an exception that is still an `HttpResponseException`, so any caller catching that type or reading `getStatusCode` keeps working, but whose `getMessage` is the server's text.

The library already offers `HttpResponseException.Builder`, taking the status code, status message and headers. It also has setters for message and content. So I build the replacement from `e.getStatusCode()`, `e.getStatusMessage()` and `e.getHeaders()`, set the message to the extracted field, and set the content to the original body. I considered throwing a plain `Exception` with the message instead. That loses the status code and changes the type callers may catch, so it is worse. I also considered returning the error message as the result of `g`. But then an error would look like a successful deletion to the caller, which is exactly the wrong signal.

The error path must never make things worse than today. If `e.getContent()` is null or blank, or the body is not a JSON object, the original `e` goes out unchanged. The helper throws `JSONException` in that case, and I catch exactly that. If there is no "message" field, the helper returns the body itself, and I detect that by comparing the result to the content. If the field is empty, I also treat it as no message, because an exception with an empty message helps nobody. In all of those cases the caller sees the very same exception object it sees today.

The success path must return exactly what it returns now. The helper keeps the original structure. It constructs the `JSONObject` without catching, so a non-JSON success body still throws through the outer catch. It wraps only `getString` in a try that falls back to the raw body. For the body {"message":"Deleted"} the result is "Deleted" both before and after. For {"status":1} it is the full text {"status":1} both before and after. The field name moves into a private constant so both paths read the same key.

Take a 404 whose body is {"message":"Queue entry not found"}. Under the present lines the caller gets the client's exception unchanged, and its message is probably the status line plus that JSON text. Under the new lines the caller gets an `HttpResponseException` with `getMessage()` equal to "Queue entry not found". `getStatusCode()` is still 404 and `getContent()` is still the same JSON text. A 500 with an HTML error page gets the same exception as today, because the `JSONObject` constructor rejects the page and the original is rethrown.

The comments need care. The class header currently describes only the success result, so it gains a sentence about error replies. The inline comments about non-JSON bodies throwing and about the {"status":1} fallback move with the code they describe, into the helper and its call site, so they stay true. A new `JSONException` import is needed for the helper's signature and the catch on the error path. `org.json` is already in use, so no new library comes in.

Nothing changes for the dialog code that creates the request with a context and a position. The constructor, the public fields and the `String.class` result type all stay. The URL, the headers and the bearer token are untouched, so the request sent to the server is byte for byte the same. The only difference a caller can notice is the message of the exception on error replies that carry a non-empty "message" field. Whoever displays `getMessage()` probably gets readable text without further change, though that still has to be checked where the failure is handled.

A test should pin down the cases above. A success body with a message returns the message. A success body without one returns the body. A non-JSON success body throws. An error body with a message yields an `HttpResponseException` with that message and the original status code and content. Error bodies that are empty, HTML, JSON without the field, or with an empty field yield the original exception instance, so identity can be asserted.

@@ -3,7 +3,9 @@
  * fresh value for j from c.s.a.a.a_2.p(), builds the DELETE for the formatted URL, and sets a
  * Jackson parser, a JSON content type and a bearer token from the stored profile. It then executes
  * the request and returns the body's "message" field, or the whole body when that field can't be
- * read.
+ * read. When the server answers with an error status and its body carries a non-empty "message"
+ * field, the HttpResponseException passed on has that text as its message, with the status code,
+ * status message, headers and body of the reply kept.
  */
 package app.api.request;
 
@@ -18,6 +20,7 @@
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.jackson.JacksonFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -31,6 +34,10 @@
      * Placed into the URL as the second format argument, after BASE_URL.
      */
     public final int queueId;
+    /**
+     * Name of the field in a response body, success or error, that holds the server's message text.
+     */
+    private static final String MESSAGE_FIELD = "message";
 
     public DeleteQueueRequest(Context context, int queueId) {
         // String.class matches what g returns: either the message text or the raw body.
@@ -66,22 +73,54 @@
             HttpResponse response = request.execute();
             responseStr = response.parseAsString();
 
-            // If the body is not a JSON object, this throws. The outer catch Exception passes that
-            // exception on to the caller.
-            JSONObject responseObject = new JSONObject(responseStr);
-            String message = responseStr;
-            // For the body {"message":"Deleted"}, g returns "Deleted". For {"status":1}, getString
-            // throws, and the full body text is returned instead.
-            try {
-                message = responseObject.getString("message");
-            } catch (Exception e) {
-                // no "message" field: the raw response is returned
-            }
-            return message;
+            // If the body is not a JSON object, readMessage throws. The outer catch Exception passes
+            // that exception on to the caller.
+            return readMessage(responseStr);
         } catch (HttpResponseException e) {
-            throw e;
+            throw withServerMessage(e);
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Returns the "message" field of a JSON object body, or the whole body when that field can't be
+     * read. Throws JSONException when the body is not a JSON object.
+     */
+    private static String readMessage(String body) throws JSONException {
+        JSONObject responseObject = new JSONObject(body);
+        // For the body {"message":"Deleted"}, this returns "Deleted". For {"status":1}, getString
+        // throws, and the full body text is returned instead.
+        try {
+            return responseObject.getString(MESSAGE_FIELD);
+        } catch (Exception e) {
+            // no "message" field: the raw response is returned
+            return body;
+        }
+    }
+
+    /**
+     * Gives back an HttpResponseException whose message is the error body's "message" field, with the
+     * status code, status message, headers and body of the original kept. When the body is empty, is
+     * not a JSON object, or has no such field or an empty one, the original exception is given back.
+     */
+    private static HttpResponseException withServerMessage(HttpResponseException e) {
+        String content = e.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return e;
+        }
+        String message;
+        try {
+            message = readMessage(content);
+        } catch (JSONException je) {
+            return e;
+        }
+        if (message.isEmpty() || message.equals(content)) {
+            return e;
+        }
+        return new HttpResponseException.Builder(e.getStatusCode(), e.getStatusMessage(), e.getHeaders())
+                .setMessage(message)
+                .setContent(content)
+                .build();
+    }
 }
